When the wallet's account fetch fails before any account has loaded, the screen is stuck. The balances keep whatever the layout shows. Tapping top-up or withdrawal only says "数据加载失败,请退出重进", so the user has to leave the screen and come back. A resume while a fetch is still running also starts a second request.

The screen should handle this itself:
- Make it clear that loading failed and offer to try again.
- Let a top-up or withdrawal tap that needs the account trigger a load, then carry on once the account arrives.
- Avoid piling up requests.

Every resume calls getMyAccount, which shows the loading dialog and subscribes to getUserAccounts. The callbacks run on the main thread. A reply with a body is parsed into accountBean and passed to init. A reply without a body leads to a toast built from the error body, or to the generic "网络连接错误,请重试". A transport failure goes to onError, which calls the ErrorObserver handling and then cancels the loading dialog. None of these failure paths changes accountBean or the balance texts. Nothing remembers that loading failed.

The trouble shows up in the two clicks that need the account. For chargeGoldBt, and in charge when fill_in is false, a null accountBean produces only the toast "数据加载失败,请退出重进". The only way to recover is the one the toast names: leave and reopen the screen so onResume fetches again. The balances meanwhile show whatever the layout put there, so a failed load can look like a real value.

onSubscribe is empty, so the subscription is thrown away and the activity cannot tell whether a fetch is running. Each onResume starts a new request regardless. If a resume arrives before the previous reply, two requests race. The first reply cancels the shared tipDialog while the second is still running, and whichever reply lands last sets accountBean.

I want the screen to recover on its own. I considered keeping the toast and only rewording it, but that still leaves the user with no action to take. A pull-to-refresh or a retry button in the layout would need layout work outside this class. So I use a plain platform dialog built here. I use android.app.AlertDialog, which works with any Activity and needs one new import. QMUI offers its own dialogs too, but the file only uses its tip dialog, and the platform builder is the safer call to make.

The first piece is tracking the fetch in flight. onSubscribe stores the Disposable in a new field, accountDisposable. getMyAccount returns at once while that field is set and not disposed. The field is cleared in onNext after the isDestroy check, in onError, and in onComplete. Retrofit's Response observable emits onNext and then onComplete, and onSubscribe runs synchronously during subscribe. So the field is set before getMyAccount returns and cleared when the reply has been handled. onDestroy disposes it, so a reply that has not arrived yet is not delivered at all. The isDestroy checks stay for anything already past that point.

The second piece is a single place that handles failure. I call it onLoadFailed. It runs at the end of the no-body branch, after the existing toasts, and in the IOException catch. If errorBody.string() throws, control jumps to the catch before the else branch's own call, so it never runs twice. It also runs in onError after the loading dialog is cancelled.

onLoadFailed first drops any click waiting for the account. If accountBean is already set from an earlier fetch, it does nothing more, so stale balances stay exactly as today. Otherwise it sets both balance texts to "--" and shows the retry dialog. That dialog asks "钱包数据加载失败,是否重新加载?" and offers "取消" and "重试". "重试" calls getMyAccount again. The dialog is built once and reused, and it is not shown again while already showing. A later success dismisses it, for example when a resume fetch succeeds while it is open. onDestroy dismisses it beside tipDialog so its window does not outlive the activity. I reword the comment there to cover both dialogs.

The third piece is the deferred click. Instead of the old toast, the two null-account paths call loadAccountThen with the view id. It stores the id in pendingClickId, toasts "正在加载钱包数据,请稍候" and calls getMyAccount. If a fetch is already running, getMyAccount simply returns and the click waits for that one. After a successful parse and init, runPendingClick reads and clears the id. For chargeGoldBt it opens the top-up screen. For chargeMoneyBt it goes back through charge. Because accountBean is now set, charge either shows the fill_in popup or opens the withdrawal screen, and it cannot loop back into loading.

One edge case needs care. Before the first load, chargeMoneyBt has whatever visibility the layout gives it. If the account that arrives has isWithdraw false, init hides the button. Opening the withdrawal screen for a click made earlier would then bypass that rule. So runPendingClick replays a waiting withdrawal only when accountBean.isWithdraw() is true, and otherwise drops it silently.

To share the intent building between direct clicks and replayed ones, I move it into openChargeGold and openChargeMoney. The extras are unchanged: point_balance, credit_balance and pay_password for top-up, and alipay_account, alipay_account_name, point_balance and pay_password for withdrawal. charge keeps its order, checking fill_in before accountBean, and its comment now explains why an unloaded account ends up waiting.

Example one is a first fetch that fails with a transport error. Today the loading dialog closes and the balances keep their layout text. Tapping chargeGoldBt toasts "数据加载失败,请退出重进". With the new lines, both balances read "--" and the retry dialog appears. Say the user dismisses it with "取消" and taps chargeGoldBt. They see "正在加载钱包数据,请稍候", the loading dialog returns, and when the fetch succeeds init fills the balances and ChargeGoldActivity opens with the fetched values. If that fetch fails too, the waiting click is dropped and the retry dialog shows again.

Example two is a reply whose body is null and whose error body is present, after an earlier fetch had succeeded. Today the error toast appears and the old balances stay. That stays the same now: onLoadFailed sees a non-null accountBean and returns after clearing any waiting click.

Other things stay as they are: the popup, the transfer box, the bill, pay and back clicks, and the header and error strings. The class header and the field comments describing the old toast-only behaviour are rewritten to match. A test should pin down several things: a failing first fetch shows "--" and the retry dialog; a waiting chargeGoldBt click opens the top-up screen exactly once after success; a waiting withdrawal click is dropped when isWithdraw is false; and a second onResume during a running fetch issues no second request.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wallet balances and routes to top-up, withdrawal, payment, bill and transfer
  * screens. Every time the screen resumes, getMyAccount fetches the account over Retrofit on an IO
- * thread. On the main thread it parses the data object into an AccountBean and passes it to init,
- * which fills the balances and toggles the buttons. Click handling in onViewClicked and charge
- * reads the saved accountBean and fill_in, so those actions depend on a completed fetch. When
- * fill_in is true, the withdrawal button opens a centered popup whose confirm button starts
- * AuthUserActivity.
+ * thread, unless a fetch is still running. On the main thread it parses the data object into an
+ * AccountBean and passes it to init, which fills the balances and toggles the buttons. Click
+ * handling in onViewClicked and charge reads the saved accountBean and fill_in. A click that needs
+ * the account before one is loaded starts a fetch and is carried out once that fetch succeeds. A
+ * fetch that fails while no account is loaded shows placeholder balances and a dialog offering to
+ * load again. When fill_in is true, the withdrawal button opens a centered popup whose confirm
+ * button starts AuthUserActivity.
  */
 package com.nortarex.app.live.activity.home.user.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,10 +88,24 @@
      */
     private boolean fill_in = false;
     /**
-     * Null until the first successful fetch; clicks that need it check for null and show a toast
-     * instead.
+     * Null until the first successful fetch; a click that needs it before then starts a fetch and
+     * waits for it instead.
      */
     private AccountBean accountBean;
+    /**
+     * The subscription of the fetch in flight, or null when none is running. getMyAccount starts
+     * no second fetch while this is set, so repeated resumes do not stack requests.
+     */
+    private Disposable accountDisposable;
+    /**
+     * The id of the click waiting for the account, or View.NO_ID. It is carried out when the next
+     * fetch succeeds and dropped when that fetch fails.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Created on the first failed fetch without an account and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     private QMUITipDialog tipDialog;
 
@@ -129,11 +146,15 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the balances each time the user comes
-        // back, for example from AuthUserActivity.
+        // back, for example from AuthUserActivity. A resume while a fetch is still running joins
+        // that fetch rather than starting another.
         getMyAccount();
     }
 
     private void getMyAccount() {
+        if (accountDisposable != null && !accountDisposable.isDisposed()) {
+            return;
+        }
         tipDialog.show();
         // Sends the stored access token as a Bearer header; results arrive on the main thread
         // through observeOn.
@@ -143,6 +164,9 @@
                 .subscribe(new ErrorObserver<Response<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so getMyAccount sees the fetch as
+                        // running from here until the reply has been handled.
+                        accountDisposable = d;
                     }
 
                     @Override
@@ -153,6 +177,7 @@
                         // Cancelled before parsing so the dialog closes on both success and
                         // error-body replies.
                         tipDialog.cancel();
+                        accountDisposable = null;
                         try {
                             ResponseBody errorBody = response.errorBody();
                             JsonObject object = response.body();
@@ -161,43 +186,62 @@
                                 // Overwrites any earlier account, so the latest fetch wins.
                                 accountBean = new Gson().fromJson(objectData, AccountBean.class);
                                 init(accountBean);
+                                // A success, for example from a resume, makes an open retry
+                                // offer pointless.
+                                if (retryDialog != null && retryDialog.isShowing()) {
+                                    retryDialog.dismiss();
+                                }
+                                runPendingClick();
                             } else {
                                 if (errorBody != null) {
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                                 } else {
                                     ToastUtils.ToastShow("网络连接错误,请重试");
                                 }
+                                onLoadFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failure while reading the error body still ends in the generic
                             // network toast, like a reply with neither body.
                             ToastUtils.ToastShow("网络连接错误,请重试");
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the ErrorObserver handling first, then only closes the dialog; the
-                        // balances keep their last shown values.
+                        // Runs the ErrorObserver handling first, then closes the dialog. Balances
+                        // from an earlier fetch keep their values; without one, onLoadFailed
+                        // offers to load again.
                         super.onError(e);
                         if (isDestroy) {
                             return;
                         }
                         tipDialog.cancel();
-
+                        accountDisposable = null;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        accountDisposable = null;
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
+        // activity.
         tipDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Stops a fetch still in flight so its reply is not delivered.
+        if (accountDisposable != null) {
+            accountDisposable.dispose();
+        }
         super.onDestroy();
         isDestroy = true;
     }
@@ -221,6 +265,70 @@
         }
     }
 
+    /**
+     * Called when a fetch ends without an account, after any toast for the reply has been shown.
+     * A click waiting for the account is dropped, since it cannot be carried out. Balances from an
+     * earlier successful fetch stay as they are; when there are none, the balance fields show
+     * placeholders instead of layout defaults and a dialog offers to load again.
+     */
+    private void onLoadFailed() {
+        pendingClickId = View.NO_ID;
+        if (accountBean != null) {
+            return;
+        }
+        myGoldValue.setText("--");
+        myInComeValue.setText("--");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Built once and reused, so repeated failures never stack dialogs.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("钱包数据加载失败,是否重新加载?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> getMyAccount())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Remembers the click and starts a fetch, or joins the one already running.
+     */
+    private void loadAccountThen(int clickId) {
+        pendingClickId = clickId;
+        ToastUtils.ToastShow("正在加载钱包数据,请稍候");
+        getMyAccount();
+    }
+
+    /**
+     * Carries out the click remembered by loadAccountThen, once, after a successful fetch.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.chargeGoldBt) {
+            openChargeGold();
+        } else if (clickId == R.id.chargeMoneyBt && accountBean.isWithdraw()) {
+            // init has just hidden the withdrawal button when withdrawal is not allowed, so the
+            // waiting click is dropped in that case rather than opening the screen anyway.
+            charge();
+        }
+    }
+
+    private void openChargeGold() {
+        // Passes both balances and the pay_password flag so the next screen receives them with
+        // the Intent.
+        startActivity(new Intent(context, ChargeGoldActivity.class)
+                .putExtra("point_balance", accountBean.getPoint_balance())
+                .putExtra("credit_balance", accountBean.getCredit_balance())
+                .putExtra("pay_password", accountBean.isPay_password())
+        );
+    }
+
     @OnClick({R.id.payList, R.id.chargeMoneyBt, R.id.topBack, R.id.payBt, R.id.chargeGoldBt, R.id.transfer_box})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -237,17 +345,12 @@
                 startActivity(new Intent(context, PayActivity.class));
                 break;
             case R.id.chargeGoldBt:
-                // Guards against clicks before the first fetch has succeeded or after it failed.
+                // Before the first successful fetch the click waits for a new one instead of
+                // failing.
                 if (accountBean == null) {
-                    ToastUtils.ToastShow("数据加载失败,请退出重进");
+                    loadAccountThen(R.id.chargeGoldBt);
                 } else {
-                    // Passes both balances and the pay_password flag so the next screen receives
-                    // them with the Intent.
-                    startActivity(new Intent(context, ChargeGoldActivity.class)
-                            .putExtra("point_balance", accountBean.getPoint_balance())
-                            .putExtra("credit_balance", accountBean.getCredit_balance())
-                            .putExtra("pay_password", accountBean.isPay_password())
-                    );
+                    openChargeGold();
                 }
                 break;
             case R.id.transfer_box:
@@ -262,23 +365,26 @@
 
     private void charge() {
         // fill_in is checked before accountBean, so a loaded account with fill_in true always
-        // leads to the popup.
+        // leads to the popup. fill_in stays false until a fetch succeeds, so without an account
+        // the click waits for a fetch and comes back here once it succeeds.
         if (fill_in) {
             showTip();
+        } else if (accountBean == null) {
+            loadAccountThen(R.id.chargeMoneyBt);
         } else {
-            if (accountBean == null) {
-                ToastUtils.ToastShow("数据加载失败,请退出重进");
-            } else {
-                // Passes the account name details, the point balance and the pay_password flag to
-                // the withdrawal screen.
-                startActivity(new Intent(context, ChargeMoneyActivity.class)
-                        .putExtra("alipay_account", accountBean.getAlipay_account())
-                        .putExtra("alipay_account_name", accountBean.getAlipay_account_name())
-                        .putExtra("point_balance", accountBean.getPoint_balance())
-                        .putExtra("pay_password", accountBean.isPay_password())
-                );
-            }
-        }
+            openChargeMoney();
+        }
+    }
+
+    private void openChargeMoney() {
+        // Passes the account name details, the point balance and the pay_password flag to the
+        // withdrawal screen.
+        startActivity(new Intent(context, ChargeMoneyActivity.class)
+                .putExtra("alipay_account", accountBean.getAlipay_account())
+                .putExtra("alipay_account_name", accountBean.getAlipay_account_name())
+                .putExtra("point_balance", accountBean.getPoint_balance())
+                .putExtra("pay_password", accountBean.isPay_password())
+        );
     }
 
     private void showTip() {
